The diagnosis record list can end up showing the wrong pages. Refresh and load-more each start an independent request, and whichever reply comes back is applied. If the hosting activity triggers a refresh while a load-more is still pending, a late load-more reply can be appended to the fresh first page and overwrite the page counter. Replies can also land after the list view is gone. A request that fails leaves the spinner turning forever.

Only the newest request's reply should shape the list. Pulling up while a request is pending should not start a competing one, and a failed request must still end the pull.

Today `updateList` and `loadMore` each build the same parameter map, start a bare `Thread`, call `HttpHelper.HttpGetConnHelp` with `getActivity()`, and post the parsed map to `mhandler` under `UpdateList` or `LoadMore`. The handler applies whatever arrives. For `UpdateList` it replaces `list_map` and takes `pageNumber` from the reply. For `LoadMore` it appends the reply's `caseMedicals` to `list_map` and again overwrites `pageNumber`. Nothing in a message says which request it answers, so replies are applied in arrival order, not request order.

`updateList` is public. The case-history activity calls it on the current fragment, outside any pull gesture. That makes the race real. Suppose a user has pulled up on a list where `pageNumber` is 2, so a request for page "3" is in flight, and the activity then calls `updateList`. A second thread asks for page "1". If page 1 returns first, `list_map` becomes the fresh first page, say 10 rows, with `pageNumber` 1. When page 3 returns, its rows are appended to that fresh list and `pageNumber` becomes 3. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 never appears. In the other order, the refresh simply wipes out the appended page, which is harmless. The first order is the bug.

The second weakness is in the worker threads. `json.toString()` is called unconditionally. If the helper ever hands back null, which is probably how it reports a failed connection, or if `JSONUtil.getMap` throws, the exception escapes `run()` on a background thread. No message is posted, so `onRefreshComplete` is never called and the header or footer keeps spinning. An uncaught exception on an Android worker thread also normally takes the process down. The handler's own try/catch does not help, because the failure happens before any message exists.

Third, replies can outlive the view. The fragment is probably hosted in a pager, so its view can be destroyed and rebuilt while `list_map` survives. A reply that arrives in between is applied against `mPullRefreshListView` and `mListView` from the old view.

All three are the same defect: a reply is trusted without knowing whether it still answers the current state. The fix I want is a request generation counter. Every request takes a fresh number and puts it in `msg.arg1`. The handler applies a reply only if that number still equals `requestGeneration`. A refresh always starts a new generation, so any pending load-more reply is dropped instead of appended. `onDestroyView` also bumps the counter, which orphans everything in flight for the old view.

Alongside the counter I keep a `loading` flag. It is true from the start of a request until a reply of the current generation is handled. It exists for the reverse direction. If a load-more is allowed to start while a refresh is pending, it takes the newer generation and the refresh reply is thrown away. The user would then see page 2 appended to the old list, which is worse than before. So `loadMore` treats a pending request the way it already treats `pageEnd`: it only calls `cancelRefresh` to end its own footer spinner. `pageNumber + 1` is not meaningful until the pending reply has been applied anyway. A refresh, by contrast, always wins, because page 1 is valid whatever state the list is in.

I considered two alternatives. One is to serialise all requests on a single worker. That would still apply a stale load-more reply after a refresh, because ordering is not the issue. Whether the reply belongs to the current list is the issue. The other is to cancel the old thread. The helper call is a blocking call I do not control, so interrupting it is not dependable. Tagging and dropping stale replies is cheap, and it keeps the thread-per-request style the file already uses.

The two duplicated thread bodies collapse into one `requestPage(what, page)`. It increments the generation, sets `loading`, and captures `getActivity()` on the calling thread rather than inside `run()`, where the fragment might already be detached. It then posts either the requested code or a new `LoadFailed` code. The parameters are exactly the ones sent today: resultType, token, otherMemberID, orderID, orderType, caseHis "1" and pageNumber. The server sees no difference. `updateList` becomes `requestPage(UpdateList, 1)`, and `loadMore` calls `requestPage(LoadMore, pageNumber + 1)` when neither `pageEnd` nor `loading` holds. Inside the thread, a null result or any exception from the call or from `getMap` leaves the message as `LoadFailed` with no object, so a message is always sent.

In the handler, `UpdateList`, `LoadMore` and `LoadFailed` first check the generation and break out silently if the reply is stale. A stale reply must not touch the spinner or `loading`. The spinner belongs to the newer request, and that request's own reply will end it. Otherwise a small `finishRequest` clears `loading` and calls `onRefreshComplete`. It clears the flag first, so even if the view is missing and the call throws into the existing catch, load-more is not blocked forever. The existing retCode branches follow unchanged. `LoadFailed` does nothing beyond `finishRequest`, so `pageNumber`, `pageEnd` and the list stay as they were and the user can simply pull again. That matches how an unexpected retCode is already treated: no toast, just the end of the refresh. `RefreshComplete` stays untagged, because `cancelRefresh` only ever ends the spinner of a rejected pull-up.

Thread confinement matters for correctness. `requestGeneration` and `loading` are read and written only on the main thread: in `updateList` (called from pull callbacks or the activity), in `loadMore`, in `onDestroyView` and in `mhandler`, which is created with the fragment and so runs on the main looper. The worker thread only sees the generation value it captured as a final local. So the fields need no synchronisation.

Here is how the example runs under the new code. Say the load-more for page "3" is sent with generation 5. `updateList` then sends page "1" with generation 6. Whichever reply arrives first, the page-3 reply carries 5, fails the check and is dropped. The page-1 reply carries 6 and leaves `list_map` at 10 rows with `pageNumber` 1 and the spinner stopped. In a second example the helper returns null on a pull-down. Today the worker throws and the spinner never stops. With the change, a `LoadFailed` message with the current generation arrives, `finishRequest` ends the spinner, and the 20 rows already shown stay put.

There are edge cases. A pull-up while a refresh is pending ends only the footer, and the refresh reply still arrives and is applied. Destroying the view during a request resets `loading`, so the rebuilt view's first pull is not blocked. If the activity calls `updateList` before this fragment's view exists, the reply still reaches `finishRequest`. `loading` is cleared before the null list view throws into the catch, and the list is left unchanged as before. An empty load-more page still sets `pageEnd` and still lets the server's `pageNumber` stand, which I keep as it is.

The comments that describe the old flow need mending. These are the file header, the note that each response branch ends the spinner first, the retCode comment, and the comments in `loadMore` about when pulling up is ignored. The new fields and the new message code get doc comments in the file's style.

A test should pin down three things. A `LoadMore` reply whose arg1 is older than the current generation leaves `list_map` and `pageNumber` untouched. A pull-up while `loading` is set starts no thread and only posts `RefreshComplete`. A worker that gets a null response still posts `LoadFailed` with the right generation, and that message ends the refresh without changing `pageNumber` or `pageEnd`.

@@ -1,8 +1,12 @@
 /*
  * Shows the diagnosis records for one member and order as a pull-to-refresh list. Pulling down
  * reloads page 1 and pulling up requests the page after pageNumber. Each request runs on its own
- * thread, calls homePageForDoctor and posts the parsed response map to mhandler. mhandler stops
- * the spinner, updates pageNumber, pageEnd and list_map, and refreshes CustomAdapter. The
+ * thread, calls homePageForDoctor and posts the parsed response map to mhandler, tagged with the
+ * generation it was started in. A refresh starts a new generation, so a reply to an older request
+ * is dropped instead of being applied over newer data, and a pull-up while a request is still
+ * pending only ends its spinner. A request that yields no readable reply still ends the spinner.
+ * For a reply of the current generation mhandler stops the spinner, updates pageNumber, pageEnd
+ * and list_map, and refreshes CustomAdapter. The
  * arguments must carry otherMemberID, orderID and orderType before onCreate reads them. Tapping a
  * row opens DiagnosisInputActivity with that row's medicalID.
  */
@@ -67,6 +71,10 @@
 	private static final int		RefreshComplete		= 11;
 	private final int				UpdateList			= 10000;
 	private final int				LoadMore			= 10001;
+	/**
+	 * Sent instead of UpdateList or LoadMore when a request produced no readable reply.
+	 */
+	private final int				LoadFailed			= 10002;
 
 	
 	private String otherMemberID ;
@@ -154,68 +162,94 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Replies still on their way belong to the list view that is going away; starting a new
+		// generation makes mhandler drop them, and the next view may request again at once.
+		requestGeneration++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 	// UpdateList界面刷新列表
 	public void updateList()
 	{
-		// The request runs off the calling thread, and the result is handed to mhandler so list
-		// and view changes happen on mhandler's thread.
-		new Thread()
-		{
-			public void run()
-			{
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("resultType", "json");
-				param.put("token", PublicParams.Token);
-				param.put("otherMemberID", otherMemberID);
-				param.put("orderID", orderID);
-				param.put("orderType", orderType);
-				param.put("caseHis", "1");
-				// A refresh always asks for page 1, whatever pageNumber currently holds.
-				param.put("pageNumber", "1");
-				JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(), "/api/doctor/caseHistory/homePageForDoctor?", param, null);
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
-				Message msg = mhandler.obtainMessage();
-				msg.what = UpdateList;
-				msg.obj = map;
-				mhandler.sendMessage(msg);
-			}
-		}.start();
+		// A refresh always asks for page 1, whatever pageNumber currently holds, and replaces any
+		// request still pending: a load-more reply that arrives later is dropped rather than
+		// appended to the new first page.
+		requestPage(UpdateList, 1);
 	}
 
 	private void loadMore()
 	{
 		// Once an empty page has been seen, pulling up only ends the spinner; pulling down clears
-		// pageEnd again.
-		if (pageEnd)
+		// pageEnd again. The same holds while any request is pending: the page after pageNumber
+		// is not known until that reply is applied, and a new request would orphan it.
+		if (pageEnd || loading)
 		{
 			// 已到最末，不再加载（可下拉刷新）
 			cancelRefresh();
 		}
 		else
 		{
-			new Thread()
-			{
-				public void run()
+			// Asks for the page after the last one reported; after a response with pageNumber 2
+			// this sends "3".
+			requestPage(LoadMore, pageNumber + 1);
+		}
+	}
+
+	/**
+	 * Starts a new request generation and fetches the given page off the calling thread. The
+	 * reply is handed to mhandler, so list and view changes happen on mhandler's thread, as
+	 * message what (or LoadFailed when no readable reply came back) with the generation in arg1.
+	 *
+	 * @param what
+	 *            UpdateList or LoadMore
+	 * @param page
+	 *            页码
+	 */
+	private void requestPage(final int what, final int page)
+	{
+		final int generation = ++requestGeneration;
+		// Read on the calling thread, so the request does not depend on the fragment still being
+		// attached once the thread runs.
+		final Context context = getActivity();
+		loading = true;
+		new Thread()
+		{
+			public void run()
+			{
+				Message msg = mhandler.obtainMessage();
+				msg.arg1 = generation;
+				msg.what = LoadFailed;
+				try
 				{
 					HashMap<String, String> param = new HashMap<String, String>();
-	    			param.put("resultType", "json");
-	    			param.put("token", PublicParams.Token);
-	    			param.put("otherMemberID", otherMemberID);
-	    			param.put("orderID", orderID);
-	    			param.put("orderType", orderType);
-	    			param.put("caseHis", "1");
-	    			// Asks for the page after the last one reported; after a response with
-	    			// pageNumber 2 this sends "3".
-	    			param.put("pageNumber", String.valueOf(pageNumber+1));
-	    			JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(), "/api/doctor/caseHistory/homePageForDoctor?", param, null);
-					Map<String, Object> map = JSONUtil.getMap(json.toString());
-					Message msg = mhandler.obtainMessage();
-					msg.what = LoadMore;
-					msg.obj = map;
-					mhandler.sendMessage(msg);
+					param.put("resultType", "json");
+					param.put("token", PublicParams.Token);
+					param.put("otherMemberID", otherMemberID);
+					param.put("orderID", orderID);
+					param.put("orderType", orderType);
+					param.put("caseHis", "1");
+					param.put("pageNumber", String.valueOf(page));
+					JSONObject json = HttpHelper.HttpGetConnHelp(context, "/api/doctor/caseHistory/homePageForDoctor?", param, null);
+					if (json != null)
+					{
+						Map<String, Object> map = JSONUtil.getMap(json.toString());
+						msg.what = what;
+						msg.obj = map;
+					}
 				}
-			}.start();
-		}
+				catch (Exception e)
+				{
+					// Still reported, so the spinner of this request ends.
+					msg.what = LoadFailed;
+					msg.obj = null;
+				}
+				mhandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -237,13 +271,17 @@
 												mPullRefreshListView.onRefreshComplete();
 												break;
 											case UpdateList: 	   // 刷新或更新列表
-												// Each response branch ends the spinner first, so it
-												// stops even when parsing later fails.
-												mPullRefreshListView.onRefreshComplete();
+												// A reply to a superseded request is dropped without
+												// touching the list, the spinner or the loading
+												// state; the newer request's reply ends the spinner.
+												if (isStale(msg)) break;
+												// Each current reply ends the request first, so the
+												// spinner stops even when parsing later fails.
+												finishRequest();
 												pageEnd = false;
 												// retCode 0 shows retMsg as a toast and 1 means
 												// success; any other value changes nothing beyond
-												// ending the refresh.
+												// ending the request.
 												if(((Map)msg.obj).get("retCode") . equals(0)){
 													Utils.showToast(getActivity(), ((Map)msg.obj).get("retMsg").toString());
 												}else if(((Map)msg.obj).get("retCode") . equals(1)){
@@ -265,7 +303,10 @@
 												}
 												break;
 											case LoadMore:
-												mPullRefreshListView.onRefreshComplete();
+												// Dropping a stale page keeps it from being appended
+												// to a list a later refresh has already replaced.
+												if (isStale(msg)) break;
+												finishRequest();
 												if(((Map)msg.obj).get("retCode") . equals(0)){
 													Utils.showToast(getActivity(), ((Map)msg.obj).get("retMsg").toString());
 												}else if(((Map)msg.obj).get("retCode") . equals(1)){
@@ -290,6 +331,13 @@
 													}
 												}
 												break;
+											case LoadFailed:
+												// No readable reply: only the request ends, so the
+												// list, pageNumber and pageEnd stay as they were and
+												// the user can pull again.
+												if (isStale(msg)) break;
+												finishRequest();
+												break;
 											default:
 												super.handleMessage(msg);
 												break;
@@ -317,6 +365,34 @@
 	 */
 	private int	pageNumber	= 0;
 	boolean	pageEnd	= false;
+	/**
+	 * Bumped by every request and by onDestroyView. Replies carry the value they were started
+	 * with in arg1, and only a reply matching the current value is applied. Touched only on the
+	 * main thread.
+	 */
+	private int	requestGeneration	= 0;
+	/**
+	 * True from the start of a request until a reply of the current generation is handled.
+	 */
+	private boolean	loading	= false;
+
+	/**
+	 * Whether a reply belongs to a request that a newer one, or a destroyed view, has replaced.
+	 */
+	private boolean isStale(Message msg)
+	{
+		return msg.arg1 != requestGeneration;
+	}
+
+	/**
+	 * Ends the current request: load-more is allowed again before the spinner is stopped, so a
+	 * missing view cannot leave it blocked.
+	 */
+	private void finishRequest()
+	{
+		loading = false;
+		mPullRefreshListView.onRefreshComplete();
+	}
 
 	/**
 	 * Fills each row with the diagnosis result and creation time of one record map.
